When an expected screen, banner or picture never arrives, the app start tests stop waiting silently and carry on, so they fail later in a misleading place. A timed-out wait should fail right there, saying what was missing and which texts were visible.

The `started` helper that takes a condition polls up to 1000 times, idling the main looper and sleeping 20 ms each round, and then returns `getNextStartedActivity()` whether or not the condition ever held. A timeout therefore looks the same as success. The home tab case discards the returned value, so it goes straight on to the banner lookup even when nothing has loaded. The one-argument `started` can return null for a screen that never opened, and a caller that uses the result then probably stops on a null pointer.

I put the check in the shared helper, because both kinds of wait pass through it and an assertion at each call would be easy to forget. The helper cannot describe a lambda, so each caller passes a short phrase for what it awaits. The message combines the activity's class name, that phrase and the visible texts, which `texts` already collects. `RunApp` also calls `texts`, so I leave that method alone. I collect the texts only on failure, so a passing wait never calls `texts`.

The home tab wait joins the banner and the hot picture in one condition, which would leave the message unable to say which one is missing. I split it in two and wait for the picture first, so that the banner condition has just held when `getChildAt(0)` runs. Each wait gets its own limit, so the slowest passing run can take longer than before. The condition is evaluated again after the loop, so one that becomes true in the last round still counts. These conditions only read state, so the extra evaluation is harmless.

Suppose `bannerViewPager` exists but stays at zero children. Today the wait ends quietly, `getChildAt(0)` gives null and `tapped` receives a null view. With the change, the test fails at the wait with "Main waited in vain for a home banner, it shows" followed by the list of texts. If the picture's tag is already set and the banner has one child, both waits return at once and the taps proceed as today. The existing cases exercise the successful path; the failure message can be checked by hand with a condition that is always false.

@@ -120,14 +120,22 @@
 
     /** The screen that the activity starts, once the main looper and the backend have answered. */
     private static Intent started(Activity activity) throws Exception {
-        return started(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
-    }
-
-    /** Runs the main looper until the condition holds (20 s at most); the screen the activity started by then. */
-    private static Intent started(Activity activity, BooleanSupplier until) throws Exception {
+        return started(activity, "a screen to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the screen the activity started by then.
+     * After about 20 s without it, fails with what was awaited and the texts on the screen.
+     */
+    private static Intent started(Activity activity, String awaited, BooleanSupplier until) throws Exception {
         for (int i = 0; i < 1000 && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        if (!until.getAsBoolean()) {
+            List<String> shown = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError(activity.getClass().getSimpleName() + " waited in vain for " + awaited + ", it shows " + shown);
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -156,8 +164,9 @@
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         // a home banner and a hot picture open the goods page that the backend sets for them
-        started(main, () -> main.findViewById(R.id.bannerViewPager) != null && ((ViewGroup) main.findViewById(R.id.bannerViewPager)).getChildCount() > 0
-                && main.findViewById(R.id.img1_fl) != null && main.findViewById(R.id.img1_fl).getTag() != null);
+        started(main, "a hot picture", () -> main.findViewById(R.id.img1_fl) != null && main.findViewById(R.id.img1_fl).getTag() != null);
+        started(main, "a home banner", () -> main.findViewById(R.id.bannerViewPager) != null
+                && ((ViewGroup) main.findViewById(R.id.bannerViewPager)).getChildCount() > 0);
         View banner = ((ViewGroup) main.findViewById(R.id.bannerViewPager)).getChildAt(0);
         assertEquals(true, Arrays.asList(101, 103).contains(tapped(main, banner).getIntExtra("GOODS_ID", 0)));
         assertEquals(105, tapped(main, main.findViewById(R.id.img1_fl)).getIntExtra("GOODS_ID", 0));
